The discovery tab's header cover only ever shows and opens the first recommended program. The server sends a whole recommendation list, and every entry is parsed and kept, but everything after the first is thrown away.

The cover should step through all the recommendations on a fixed interval, and tapping it should open whichever one is on screen. A refresh should start again from the first item. Rotation should stop while the tab is paused, hidden or torn down, so it does not keep loading images in the background. A single recommendation should simply stay put.

Today the success handler of loadRecommendList turns every RecProgramListBean into a four-slot String array in recommendItems. Then it only ever uses index 0. The cover image is loaded from recommendItems.get(0)[0], and the cover click in onClick opens recommendItems.get(0) through AppUtils.openTargetPage. The javadoc of loadRecommendList says this directly: the first list entry is what the cover opens. The rest of the parsed entries, with their item_type-dependent targets, are never shown or reached. For a header that is meant to advertise recommendations, that wastes most of what the server sends.

What I want is a cover that rotates. After a successful load it shows the first entry. Then it moves to the next entry every few seconds, wraps back to the start, and opens whatever is on screen when tapped. The parsing of each bean into data[0..3] stays exactly as it is. Only which entry the cover points at changes.

The core of this is a current position, coverIndex, which replaces the hard-coded 0 in both the image load and the click. I add a small showCover(int index) helper. It stores the index and loads recommendItems.get(index)[0] into coverView, using the same ImageLoader.loadImage call with -1 that the success handler uses today. The click then reads recommendItems.get(coverIndex).

The guard in onClick changes from "size() > 0" to "size() > coverIndex". For index 0 that is the same condition. It also keeps the click safe if the index ever points past a shorter list.

For the timing I use an android.os.Handler created on the fragment, plus a Runnable. The Runnable advances to (coverIndex + 1) % size and reposts itself after COVER_INTERVAL, which I set to 4000 ms. I considered a framework pager or a third-party banner widget. But the header layout already has a single ImageView, iv_find_head_cover, wired for clicks, and I do not want to touch the layout or add a dependency. Swapping the image behind one view keeps the header inflation, the remove-then-add header handling and the click wiring as they are.

The Runnable bails out when recommendItems is null or has fewer than two entries. A one-item list has nothing to rotate to, and reloading the same image every four seconds would only cost network and decoding work.

The timer must not run when nobody can see it. I use a startCoverRotation and stopCoverRotation pair. stopCoverRotation removes the pending callback. startCoverRotation always removes first, then posts only under four conditions: the fragment is resumed, it is not hidden, recommendItems is not null, and the list has more than one entry.

For "resumed" I keep my own boolean, coverResumed. It is set in an onResume override and cleared in onPause. I do not rely on isResumed() because I do not want to depend on exactly when the support library flips its internal state relative to the onResume callback.

For "hidden" I override onHiddenChanged. The main activity keeps a single findFragment instance and calls updateCity on it, so tabs are probably switched with show and hide rather than replaced. In that case onPause never fires when the user moves to another tab. onHiddenChanged(true) stops the timer, and onHiddenChanged(false) restarts it through startCoverRotation, which checks isHidden() itself. onDestroyView also stops it, so a pending post cannot touch coverView after the view hierarchy is gone.

Each override calls super first, or super last in the case of onDestroyView. Whatever BaseLazyFragment does in these hooks keeps working; it probably tracks visibility for its lazy load, and that still has to hold.

Because every start call clears the pending callback, no path can stack two timers. That matters most for pull-to-refresh. Each refresh runs the success handler again, which resets the cover with showCover(0) and calls startCoverRotation. The result is one timer with a fresh four-second delay, not a second timer running at twice the rate.

Refresh resetting to 0 is deliberate. The new list may be shorter, longer or reordered, so the old index has no meaning against it. When the new list is empty, the header is left in place exactly as before. The existing comment about remove-then-add still describes that. In that case I set coverIndex to 0, and startCoverRotation posts nothing because the size is not above one. A cover click then fails the "size() > coverIndex" test (0 > 0 is false) and does nothing, which matches today's behaviour for an empty list.

A response without rec_program_list skips the whole block, as the existing comment says. recommendItems, the index and any running timer are untouched, so rotation simply carries on over the previous list.

The lazy loading order also works out. fetchData probably runs after the first onResume. At that point startCoverRotation sees a null list and posts nothing. When the response arrives, the success handler starts the timer because coverResumed is already true. If the response instead arrives after onPause, coverResumed is false, showCover(0) still sets the first image, and nothing is scheduled until the next onResume.

Take a concrete example: a response with three entries, A of item_type "1", B of type "8" and C of type "3". Today the cover shows A's image forever, and a tap at any moment calls openTargetPage with A's type "1", A's item_id and A's image. With the new code the cover shows A. After 4000 ms it shows B, and a tap then opens B's type "8" with B's recommend_link and B's image. After another 4000 ms it shows C, and a tap opens C's recommend_link with a null extra. Then it wraps to A. With a single entry of any type, the new code shows it and never schedules a change, so what the user sees is identical to today.

Three comments need updating. The class header currently says the cover opens the first recommended item. The javadoc of loadRecommendList says the first item is what the cover opens. The inline image load in the success handler moves into showCover, and I give that spot a short comment saying each refresh restarts from the first item. The comment on recommendItems still holds, since the entries and their null-until-first-list behaviour are unchanged.

The only import needed is android.os.Handler. No public name changes: updateCity, the no-argument constructor used by the activity, and onClick all keep their signatures.

A test should pin down a few things. After a three-item load the cover index advances 0, 1, 2, 0 across timer ticks. A tap opens the entry at the current index. A refresh mid-rotation resets to 0 and leaves exactly one callback pending. A one-item or empty list posts no callback. onPause, onHiddenChanged(true) and onDestroyView each leave the handler empty, and onResume or onHiddenChanged(false) re-arms it only when there are at least two items.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery tab: a city label from LocationManager and a pull-to-refresh list whose
- * header cover opens the first recommended item, followed by five fixed sections.
+ * header cover rotates through the recommended items and opens the one currently shown, followed
+ * by five fixed sections. Rotation only runs while the fragment is resumed and not hidden.
  * createContentView wires views and asks for location, and fetchData starts the first load with
  * the spinner on. loadRecommendList posts one request; on success it rebuilds recommendItems,
  * which the cover click reads, and replaces every section, while onFinish stops the spinner
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,35 @@
      */
     private ArrayList<String[]> recommendItems;
 
+    /**
+     * 顶图轮播间隔, 毫秒
+     */
+    private static final long COVER_INTERVAL = 4000;
+
+    private final Handler coverHandler = new Handler();
+
+    /**
+     * Position in recommendItems of the recommendation the cover currently shows and opens.
+     */
+    private int coverIndex;
+
+    /**
+     * True between onResume and onPause; the cover only rotates while this holds.
+     */
+    private boolean coverResumed;
+
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to rotate to with fewer than two recommendations.
+            if (recommendItems == null || recommendItems.size() < 2) {
+                return;
+            }
+            showCover((coverIndex + 1) % recommendItems.size());
+            coverHandler.postDelayed(this, COVER_INTERVAL);
+        }
+    };
+
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bs_fragment_find, container, false);
@@ -110,8 +141,8 @@
 
             case R.id.iv_find_head_cover:
             /* 点击发现顶部图,跳转到对应页面 */
-                if (recommendItems.size() > 0) {
-                    String[] arr = recommendItems.get(0);
+                if (recommendItems.size() > coverIndex) {
+                    String[] arr = recommendItems.get(coverIndex);
                     AppUtils.openTargetPage(context, arr[1], arr[2], arr[3]);
                 }
                 break;
@@ -123,8 +154,61 @@
         cityView.setText(LocationManager.getInstance().getProvince());
     }
 
-    /**
-     * 加载推荐列表, 列表第一项供顶图点击时跳转
+    @Override
+    public void onResume() {
+        super.onResume();
+        coverResumed = true;
+        startCoverRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        coverResumed = false;
+        stopCoverRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换底部标签时只隐藏不暂停, 这里同步停止或恢复轮播
+        if (hidden) {
+            stopCoverRotation();
+        } else {
+            startCoverRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCoverRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示指定位置的推荐到顶图, 点击顶图时跳转到该项
+     */
+    private void showCover(int index) {
+        coverIndex = index;
+        ImageLoader.loadImage(context, recommendItems.get(index)[0], coverView, -1);
+    }
+
+    /**
+     * Schedules the next cover change; any pending change is dropped first so only one timer runs.
+     */
+    private void startCoverRotation() {
+        coverHandler.removeCallbacks(coverRunnable);
+        if (coverResumed && !isHidden() && recommendItems != null && recommendItems.size() > 1) {
+            coverHandler.postDelayed(coverRunnable, COVER_INTERVAL);
+        }
+    }
+
+    private void stopCoverRotation() {
+        coverHandler.removeCallbacks(coverRunnable);
+    }
+
+    /**
+     * 加载推荐列表, 列表各项轮流显示在顶图, 点击顶图跳转到当前显示的一项
      */
     private void loadRecommendList() {
         com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
@@ -173,8 +257,12 @@
                         // leaves an earlier header in place.
                         findAdapter.removeHeaderView(headView);
                         findAdapter.addHeaderView(headView);
-                        ImageLoader.loadImage(context, recommendItems.get(0)[0], coverView, -1);
+                        // 每次刷新从第一项重新开始轮播
+                        showCover(0);
+                    } else {
+                        coverIndex = 0;
                     }
+                    startCoverRotation();
                 }
 
                 // Five sections are built in a fixed order, tagged with type strings 1, 2, 4, 5
